The invoke method of UpgradeSectionLambda runs whenever one of these upgrade composables is recomposed, yet each of its three kinds carries its own copy of the same setup, and the styled-text kind also copies fields into locals it uses once. Make this path leaner, so it is cheaper to compile and easier to keep consistent. What each kind draws, and which bad inputs it rejects, must stay the same.

Every branch of invoke starts the same way: it casts objComposer to q_2 and casts objUnused to Integer, calling getClass on it so that a null fails. Every branch also passes this.changed | 1 through Q.d_2.X before calling its composable. Only the content and extra casts, the null check on the text and the final call really depend on kind. The styled-text branch goes further and copies the style, the modifier and changedExtra into locals that are each read once.

Only one branch runs per call, so the repetition does not execute three times, and I should not claim that it does. The cost is in the size of the method: three copies of the setup make a body that sits on the recomposition path larger than its work requires. A smaller body is less to compile and probably easier for the runtime to optimise, though I expect a modest gain and would want a measurement before saying more. The clearer benefit is that the flag handling exists once and cannot drift between kinds.

The tempting alternative is to compute the flags when the object is created and store them. I decide against it. ComposeHelpers and ContentButton each assign a fresh instance to scope.d, so an instance is probably replayed at most once, and sometimes never. Computing early would then move the work to creation, add a field, and pay for replays that never happen. Doing the shared setup at the top of invoke keeps the work tied to an actual call.

Take kind 1 with changed 6 and changedExtra 4. Today the branch gives 7 to Q.d_2.X and passes the result on with 4 untouched; afterwards the same 7 goes to the same call ahead of the switch, and StyledText receives the same six arguments in the same order. Take kind 0 with a null headline: today checkNotNullParameter throws before the flags are computed, and afterwards it still throws with the same "$headline" name, only now Q.d_2.X has already run. That is harmless as long as Q.d_2.X merely maps one int to another, which is probably so but worth confirming. A null second argument still fails ahead of any content cast, because the Integer check keeps its place right after the composer cast.

The remark about the flags belongs with the shared computation, so it moves there, and I word it as the lowest bit, since that is what | 1 sets. A test should replay each of the three kinds and pin down the arguments that reach the composable, including changedExtra arriving as stored. It should also cover a null headline, a null text and a null second argument, and confirm that a null action in the button kind is still handed on without a check.

@@ -46,39 +46,32 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objUnused) {
+        // Runs on every recomposition, so the setup that all kinds share is done once, ahead of
+        // the switch. The lowest bit of changed is forced on through Q.d_2.X, while changedExtra
+        // is passed as stored.
+        q_2 composer = (q_2) objComposer;
+        ((Integer) objUnused).getClass();
+        int changedFlags = Q.d_2.X(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                q_2 composer = (q_2) objComposer;
-                ((Integer) objUnused).getClass();
                 String headline = (String) this.content;
                 // A null headline throws here, but extra is only cast, so a null body is passed
                 // on.
                 Intrinsics.checkNotNullParameter(headline, "$headline");
-                ComposeHelpers.showTitledSection(headline, this.modifier, (Y.b_2) this.extra, composer, Q.d_2.X(this.changed | 1), this.changedExtra);
+                ComposeHelpers.showTitledSection(headline, this.modifier, (Y.b_2) this.extra, composer, changedFlags, this.changedExtra);
                 return Unit.INSTANCE;
             }
             case 1: {
-                q_2 composer = (q_2) objComposer;
-                ((Integer) objUnused).getClass();
                 String text = (String) this.content;
                 Intrinsics.checkNotNullParameter(text, "$text");
-                // As in every branch, bit 1 of changed is forced on through Q.d_2.X while
-                // changedExtra is passed as stored.
-                int changedFlags = Q.d_2.X(this.changed | 1);
-                L style = (L) this.extra;
-                o_2 modifier = this.modifier;
-                int changedExtra = this.changedExtra;
-                ResourceStrings.StyledText(text, modifier, style, composer, changedFlags, changedExtra);
+                ResourceStrings.StyledText(text, this.modifier, (L) this.extra, composer, changedFlags, this.changedExtra);
                 return Unit.INSTANCE;
             }
             default: {
-                q_2 composer = (q_2) objComposer;
-                ((Integer) objUnused).getClass();
                 // Neither the action nor the content is null-checked before being handed to
                 // ContentButton.show.
                 Function0 action = (Function0) this.content;
                 Y.b_2 content = (Y.b_2) this.extra;
-                int changedFlags = Q.d_2.X(this.changed | 1);
                 ContentButton.show(action, this.modifier, content, composer, changedFlags, this.changedExtra);
                 return Unit.INSTANCE;
             }
